The HTML dialog handles links and navigation badly. A tapped link probably leaves the app for the system browser while the dialog stays open behind it. Because the dialog cannot be cancelled, the back key does nothing at all. The web view is also never paused or released, so a page keeps running after the dialog goes to the background and stays around after it closes.

Links should open inside the dialog. Mail, phone and other non-web links should go to whatever app handles them. The back key should step back through the pages opened in the dialog. The dialog must still close only through its close button.

The dialog inflates a layout and, when arguments exist, takes the web view from it. It enables JavaScript and loads the "REQUEST WEB" string with loadDataWithBaseURL, using an empty base URL and an empty history URL. No WebViewClient is ever set. onCreateView calls setCancelable(false), and the close button is wired to CloseButtonListener2. The header comment says that button is the only way out. Apart from creating it in onCreateView, the fragment does nothing else with the web view.

With no WebViewClient, a WebView probably treats a tapped link as something for the system to open, so the user lands in an external browser. The dialog is still sitting in the app when they come back, and the page they followed is not in it. For HTML that is meant to be read inside the dialog, such as terms, help or a service description with links to related pages, that is the wrong place to send people.

Once links do open inside the web view, the back key becomes the next gap. setCancelable(false) makes back presses do nothing, which is the point of the dialog. But it also means a user who follows three links has no way back to the original text except closing and reopening the dialog. What I want is a back key that walks back through the pages visited inside the dialog. At the first page it should still do nothing, so closing stays the close button's job.

The third part is lifecycle. The web view runs scripts, and once people can browse in it, those can be arbitrary pages. The fragment never calls onPause or onResume on it and never destroys it. A page with timers keeps running while the dialog is hidden behind another activity, and the view's native resources wait for the garbage collector after the dialog is gone.

For links I am adding a small private inner WebViewClient class. Its shouldOverrideUrlLoading parses the URL and looks at the scheme. For http, https, about and data, and for a URL with no scheme, it returns false, which tells the web view to load the page itself. For any other scheme it builds an ACTION_VIEW Intent and starts it from the fragment's activity. It swallows ActivityNotFoundException and returns true, so the current page stays as it is. I skip the activity when getActivity() is null, because the client can outlive attachment for a moment.

I could set a plain WebViewClient with no override at all. That keeps every link in the web view, but a mailto or tel link would then show an error page inside the dialog. I am also using the String overload rather than the WebResourceRequest one. This code is on the support library's DialogFragment, which points to older devices where the request-based overload does not exist.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. A Dialog offers its key listener each key before its own handling, so the listener sees back presses even though the dialog is not cancelable. I considered two alternatives: a Dialog subclass overriding onBackPressed, and activity-level back handling. Both change more than this needs, and the activity route does not even see keys while the dialog has focus. The web view does not exist yet when onCreateDialog runs. The listener reads the webView field at event time, so that ordering does not matter.

The listener returns false for any key other than back. It also returns false when webView is null or canGoBack() is false. So without history the dialog gets the key exactly as today, and being not cancelable it ignores it. When there is history, the listener consumes both the press and the release and calls goBack() only on ACTION_UP. That way one press moves back one page, and the dialog never sees half of a key pair it might try to track.

For the lifecycle I am adding onResume and onPause overrides that forward to the web view when it exists. onPause pauses the web view before super.onPause(), and onResume resumes it after super.onResume(). onDestroyView runs before super.onDestroyView(), while the view is still attached. It removes the web view from its parent, stops any loading, destroys it and sets the field to null. Clearing the field matters because the key listener and the lifecycle overrides all check webView for null. After destruction they fall back to the old behaviour instead of touching a dead view.

Take an example: the HTML holds an anchor to an https page and a mailto anchor. Today, tapping the https anchor probably opens the system browser and the dialog remains unchanged behind it. Pressing back while the dialog is in front does nothing. With the new lines, the https tap returns false from the client, the page loads in the dialog, and canGoBack() becomes true. One back press calls goBack() on release and shows the passed HTML again. A second press finds no history, returns false, and nothing happens. The mailto tap is started as an ACTION_VIEW intent, so a mail app opens if one exists, and the dialog keeps showing the same page either way.

Some edge cases. With no arguments, webView is never assigned. The client is never set, the key listener always returns false, and the lifecycle overrides skip their work, so the blank dialog behaves as before. The starting page has an empty history URL, so whether goBack() restores the passed HTML rather than an empty page should be confirmed on a device. I expect the web view keeps the data with the entry. The comment above setJavaScriptEnabled mentions only scripts inside the passed HTML, which will no longer be the whole story, and the header comment needs the new link, back-key and release behaviour. The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient, all from the platform. Callers that only construct the fragment and pass arguments need no change.

A test should pin down four things. First, the client returns false for http, https, about and data URLs and true for a mailto URL. Second, with no handling app, no exception escapes. Third, the key listener returns false for back with no history and true for both halves of a back press once a page has been opened, with goBack() called only once. Fourth, after onDestroyView the field is null and a back key falls through, so the dialog is still closed only by its button.

@@ -2,21 +2,30 @@
  * Shows HTML passed in the "REQUEST WEB" argument inside an untitled dialog that cannot be
  * cancelled, with a localized close button. onCreate records an analytics screen view and installs
  * a CrashReporter around the current default exception handler. onCreateView loads the page only
- * when arguments exist; without them the web view stays blank. The close button dismisses the
- * dialog through CloseButtonListener2, so it is the only way out short of the host removing the
- * fragment.
+ * when arguments exist; without them the web view stays blank. Links open inside the web view
+ * when they are http, https, about or data links; other schemes are handed to the system. The
+ * back key steps back through pages opened inside the dialog and does nothing at the first page.
+ * The web view is paused and resumed with the fragment and released when its view is destroyed.
+ * The close button dismisses the dialog through CloseButtonListener2, so it is the only way out
+ * short of the host removing the fragment.
  */
 package com.galtevex.weyiandroid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.galtevex.weyiandroid.customer.R;
@@ -50,6 +59,23 @@
 		// The title feature is removed before DialogFragment sets the content from onCreateView,
 		// which is the point where requestFeature still takes effect.
 		dialog.getWindow().requestFeature(STYLE_NO_TITLE);
+		
+		//Back key steps back through pages opened inside the web view
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Other keys, and back presses with no page to return to, are left to the dialog,
+				// which does not close on back because it is not cancelable.
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				// Press and release are both consumed; the page changes on release only.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 	
@@ -87,8 +113,11 @@
 			//Initialize webview and load the passed html
 			webView = (WebView) rootView.findViewById(R.id.webView_dialog_wv);
 			WebSettings webSettings = webView.getSettings();
-			// JavaScript is enabled so that scripts inside the passed HTML can run.
+			// JavaScript is enabled so that scripts inside the passed HTML, and inside pages
+			// opened from it, can run.
 			webSettings.setJavaScriptEnabled(true);
+			//Keep followed links inside the dialog
+			webView.setWebViewClient(new DialogWebViewClient());
 			// The HTML is loaded as text/html in UTF-8, with an empty base URL and an empty
 			// history URL.
 			webView.loadDataWithBaseURL("", getArguments().getString("REQUEST WEB"), "text/html", "UTF-8", "");
@@ -103,6 +132,42 @@
 		closeButton.setOnClickListener(closeListener);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		//Resume the page shown in the web view
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		//Pause the page while the dialog is not in the foreground
+		if (webView != null) {
+			webView.onPause();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		//Release the web view while it is still attached to the dialog's views
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -127,4 +192,35 @@
 			throw new RuntimeException(e);
 		}
     }
+	
+	/**
+	 * Keeps web links inside the dialog and hands other schemes, such as mail or phone links,
+	 * to whatever app on the device handles them.
+	 */
+	private class DialogWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			
+			//Pages the web view can show itself stay in the dialog
+			if (scheme == null
+					|| scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("data")) {
+				return false;
+			}
+			
+			//Anything else is offered to the system; the current page stays where it is
+			Activity activity = getActivity();
+			if (activity != null) {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					//No app handles this link, so it is ignored
+				}
+			}
+			return true;
+		}
+	}
 }
